The calendar dialog should let people browse. Today any selection the calendar reports posts its time and closes the dialog, even when it does not come from a tap, so paging to another month can pick a day nobody chose. The day tapped first can also be ignored when the initial scroll to "EXTRA.DATE" selects nothing. Only a tap should pick a day and close the dialog. A recreated dialog should return to the day last browsed to, not to "EXTRA.DATE". Wherever the day to open on lies in the future, open on today instead.

The select callback in this dialog receives two values, the `Calendar` and `isClick`, but the present code uses only the first. What decides whether a selection counts as a pick is `isAutoDismiss`. If it is true, the callback posts `calendar.timeInMillis` to `viewModel.refresh` and calls `dismissAllowingStateLoss()`. In either case it then sets the flag back to true. The flag is therefore a one-shot skip, meant to absorb the selection caused by the dialog's own scroll to "EXTRA.DATE".

That design makes two assumptions, and neither is safe. The first is that every selection after the skipped one is a deliberate choice. The calendar library also reports selections that no tap caused, with `isClick` false. In its default select mode, paging to another month selects a day there and goes through this same callback. I have not checked which mode the layout sets, but the callback should be right in either mode.

The second assumption is that the scroll always produces exactly one callback. The flag is cleared just before `scrollToCalendar`, and only the callback sets it again. If the scroll selects nothing, the flag stays false and waits for the next selection, which is then the user's first tap. A future "EXTRA.DATE" is the likely way to get there, because `FutureDateInterceptor` is installed on the view and the library probably refuses to scroll to an intercepted day.

Take "EXTRA.DATE" as 1710460800000 in UTC, which is 15 March 2024. The present code clears the flag and scrolls to 2024, 3, 15. The resulting callback is skipped and the flag becomes true. If the user then pages back and the calendar reports 1 February 2024 with `isClick` false, the flag is true, so the time for 1 February is posted and the dialog closes. The user only wanted to look at February.

With the new lines, the scroll to 15 March calls the callback with `isClick` false, so the callback only records that time in `browsedTime`. Paging to 1 February does the same and the dialog stays open. A tap on 10 February arrives with `isClick` true, and only then is a time posted and the dialog dismissed.

For the second case, take "EXTRA.DATE" as 4102444800000, which is 1 January 2100 in UTC. The present code clears the flag and asks for that day. If the calendar refuses, the first tap finds `isAutoDismiss` false, posts nothing, and merely restores the flag, so the user has to tap twice. With the new lines no flag is waiting to be consumed, and `findStartTime()` limits the value to the current time, so the dialog opens on today and the first tap works.

I considered keeping the flag and making it smarter, for example by clearing it only when the target is not in the future, or by resetting it after the scroll returns. The first still closes the dialog on paging, and the second depends on whether the library reports the selection before `scrollToCalendar` returns. `isClick` already answers the real question, whether the user tapped, so testing it removes the need for `isAutoDismiss` altogether.

Once browsing is possible, recreation becomes a problem of its own. `onViewCreated` reads "EXTRA.DATE" each time the view is built, so someone who has paged back to February and then rotates the device is scrolled to 15 March again. That was hardly noticeable while paging could close the dialog, but it would be annoying now. So I keep the last selection that is not a tap in `browsedTime`, write it in `onSaveInstanceState`, and read it back in `onCreate`. A tap needs no such record, because the dialog is dismissed at once.

`browsedTime` uses 0 for no value, which matches how a missing "EXTRA.DATE" is treated already. A dialog saved before any selection stores 0, so after recreation it falls back to the argument. A dialog opened without the argument and never browsed still ends up with 0, and `scrollToDay` returns early, so the calendar stays where it opens by itself, as today.

The order inside `onViewCreated` matters. I compute the start time before the select listener is installed and keep it in a local. The library might report its initial selection as soon as it has a listener, and such a callback would write today into `browsedTime` before the scroll had read it. Reading the value first makes the result independent of that timing.

The limit to the current time applies to the remembered day as well as to the argument. Paging forward can land on a future month, and days later than now cannot be picked. After recreation the dialog then opens on today rather than asking for a day that the calendar may refuse. The cost is that a future month is not restored, which seems acceptable for a dialog about recorded days.

For the scroll itself I pass the time through `date2Calendar` instead of building a `java.util.Calendar` and adding 1 to its zero-based month by hand. That helper exists to convert between the two month conventions, so the dialog no longer does the same conversion in two ways. For 1710460800000 in UTC the arguments to `scrollToCalendar` should still be 2024, 3 and 15.

`MainRecordFragment` creates this dialog, and what it should notice is that `refresh` now receives a time only after a tap. "EXTRA.DATE" keeps its name and its meaning for past days. One thing still needs checking on a device: `CalendarView` probably restores some state of its own after `onViewCreated` and may report that selection too. Such a report should carry `isClick` false, in which case it only updates `browsedTime` and cannot close the dialog.

Tests should pin down the distinction directly. A selection with `isClick` false, after opening with a past date, must post nothing and leave the dialog showing, and a following tap must post the tapped day and dismiss. Opening with a future date must end on today and accept the first tap. Recreating the fragment after browsing to 1 February must scroll to 1 February even though the argument says 15 March, and opening without an argument must not scroll at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored, full-width dialog calendar. It marks every day found in food history and
- * stops future days from being picked. Picking a day posts its millisecond time to the
- * activity-shared CalendarViewModel and dismisses the dialog. If the arguments carry "EXTRA.DATE",
- * the calendar first scrolls to that day, and the flag below keeps that scroll's selection from
- * dismissing.
+ * stops future days from being picked. Tapping a day posts its millisecond time to the
+ * activity-shared CalendarViewModel and dismisses the dialog. A selection that does not come from a
+ * tap, such as one made by paging through the months, leaves the dialog open. If the arguments carry
+ * "EXTRA.DATE", the calendar first scrolls to that day. A recreated dialog scrolls to the day last
+ * browsed to instead. In both cases today stands in for a future day.
  */
 package com.ixrivio.main.calendar
 
@@ -32,7 +33,11 @@
 
     private lateinit var calendarView: CalendarView
 
-    private var isAutoDismiss = true//跳转至选择日期时，不自动dismiss
+    /**
+     * Millisecond time of the last day selected without a tap, or 0 when there is none yet. It is
+     * saved with the instance state, so a recreated dialog can go on from the same day.
+     */
+    private var browsedTime = 0L
 
     /**
      * Converts between month conventions: GregorianCalendar's MONTH is zero-based, so a stored
@@ -54,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.App_Dialog_1)
+        browsedTime = savedInstanceState?.getLong(STATE_BROWSED_TIME, 0L) ?: 0L
     }
 
     override fun onCreateView(
@@ -62,6 +68,11 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.main_dialog_calendr, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BROWSED_TIME, browsedTime)
     }
 
     override fun onStart() {
@@ -83,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         calendarView = view.findViewById(R.id.dialog_calendar_id_view)
+        // Read before the select listener is set, because its callbacks overwrite browsedTime.
+        val startTime = findStartTime()
         calendarView.setMonthView(RecordDateMonthView::class.java)
         // Days later than now are intercepted and cannot be picked.
         calendarView.setOnCalendarInterceptListener(FutureDateInterceptor())
@@ -91,14 +104,14 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                // Once the flag has been cleared, the next select callback is skipped without
-                // posting. The flag is reset to true right away, so every later select posts and
-                // dismisses.
-                if (isAutoDismiss) {
+                // Only a tap picks a day. Any other select comes from the scroll to the start day
+                // or from browsing, so it just updates the day that a recreated dialog returns to.
+                if (isClick) {
                     viewModel.refresh.postValue(calendar.timeInMillis)
                     dismissAllowingStateLoss()
+                } else {
+                    browsedTime = calendar.timeInMillis
                 }
-                isAutoDismiss = true
             }
         })
 
@@ -120,20 +133,35 @@
         }
         calendarView.addSchemeDate(map)
 
-        // A missing argument bundle or missing key gives 0, which skips the scroll and leaves
-        // auto-dismiss on.
-        val selectTime = arguments?.getLong("EXTRA.DATE", 0) ?: 0
-        if (selectTime > 0) {
-            isAutoDismiss = false
-            val instance = java.util.Calendar.getInstance().apply {
-                timeInMillis = selectTime
-            }
-            calendarView.scrollToCalendar(
-                instance[java.util.Calendar.YEAR],
-                instance[java.util.Calendar.MONTH] + 1,
-                instance[java.util.Calendar.DAY_OF_MONTH]
-            )
+        scrollToDay(startTime)
+    }
+
+    /**
+     * Returns the millisecond time of the day to open on. The day last browsed to wins over
+     * "EXTRA.DATE". A missing argument bundle or missing key gives 0, which means no scroll.
+     */
+    private fun findStartTime(): Long {
+        val requestedTime = arguments?.getLong("EXTRA.DATE", 0L) ?: 0L
+        val time = if (browsedTime > 0) browsedTime else requestedTime
+        // Future days cannot be picked, so the dialog opens on today in their place.
+        return time.coerceAtMost(System.currentTimeMillis())
+    }
+
+    /**
+     * Scrolls to the day that contains the given time. A time of 0 or less leaves the calendar
+     * where it is.
+     */
+    private fun scrollToDay(time: Long) {
+        if (time <= 0) {
+            return
         }
+        val target = date2Calendar(Date(time))
+        calendarView.scrollToCalendar(target.year, target.month, target.day)
+    }
+
+    private companion object {
+        // Instance state key for browsedTime.
+        const val STATE_BROWSED_TIME = "STATE.BROWSED_TIME"
     }
 
 }
